This item-click listener picks one of three screens from a bare int, but it only casts the target screen and the list when a click arrives. If a screen of the wrong class is passed for its type, the listener builds without complaint. The error then shows up as a ClassCastException on the user's first tap, far from the faulty construction. The visitors branch also rejects any list that is not an ArrayList, although it only reads entries by position. The gatekeeper branch is a seven-level pyramid of null checks that is hard to follow.

The wanted outcome has three parts. A mismatched screen should fail when the listener is built, with a message naming the type and both classes. Any List should work for the visitors branch. The gatekeeper steps should read flat and run in the same order they do today.

The listener holds a target, a list and an int type. In onItemClick it switches on type and casts target to EmergencyResolvedSheet for 0, GateKeeperWalkVisitorsBookingActivity for 1, and VisitorsBookingActivity for anything else. The constructor stores the three arguments and checks nothing; its own comment says "Nothing is checked until a click arrives". A listener built with the wrong screen for its type is therefore a time bomb. It goes off only when the user taps an entry. The stack trace then points into onItemClick, not at the place that built the listener.

The type-to-class mapping is fixed and known when the listener is built. That makes construction the natural place to check it. I will add a private static check, called first in the constructor, that picks the expected class from type with the same 0 / 1 / default split as onItemClick. It uses Class.isInstance on the target and throws IllegalArgumentException when that fails. The message names the type, the expected class's simple name, and the class actually passed, or "null". Because isInstance is used, a subclass of the expected screen is still accepted, exactly as the cast accepts it today.

The entries in items are a different matter. I can check the target's class once, but I cannot usefully check the list's elements at construction. The list is probably filled or changed after the listener is attached, and walking it would only check a snapshot. The element casts stay at click time. I will say so in the class comment, and I will keep items' null check where it is, inside each branch.

The default branch casts items to ArrayList and then only calls get(position) on it. The comment even warns that any other List class throws ClassCastException there. That cast buys nothing. I will drop it, run the "$list" null check on items itself, and read the entry from items. The only visible difference is that a List implementation other than ArrayList now works. The ArrayList import stays because arrayList2 is still declared as ArrayList<UserAddedVisitorModel>.

That branch also casts and reads the same entry four times: once for selectedVisitorId and three times inside the UserAddedVisitorModel constructor call. I will read it once into a MaidModel local right after showDropDown and use it for all four fields. One small ordering shift follows. The entry is now read before visitorsBookingActivity.getViewModel() is called rather than after. getViewModel is probably a plain accessor that cannot throw, so for a valid position nothing changes. For a bad position, the IndexOutOfBoundsException simply fires one call earlier.

The gatekeeper branch is the awkward part. It re-reads binding and viewModel before each step. Each read sits in its own if, and the matching throwUninitializedPropertyAccessException lines stack up at the bottom in reverse order. The third viewModel read is null-checked but never used. I want to keep the exact sequence of reads and failures. If viewModel is cleared between steps, today's code fails at precisely that step with the "viewModel" message, and a cleanup should not change that.

So rather than hoisting binding and viewModel into locals once, I will add two private static helpers, requireBinding and requireViewModel. Each reads the field from the activity, returns it when set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the same property name followed by throw null. That is the same failure path the file already uses. The branch then becomes a straight run of calls: hide the subtitle, show the dropdown, set flatNumber, set parkingSlotNumber, the bare third viewModel check, show the list container, then load the flat list from the "gpf" preferences. Every field is re-read at the same point as before.

There is one ordering subtlety in the gatekeeper branch. Originally the SubCategoryModel entry is read after the first viewModel check. I will fetch the view model through requireViewModel first, then read the entry's id into a string, then assign it. The order stays viewModel check, entry read, assignment. The second assignment used to read the entry again. Since the list and position are the same and the first read succeeded, reusing the string gives the same value. The existing comment about flatNumber and parkingSlotNumber receiving the same id string stays true and is now visible in the code.

I also considered a bigger split: turning each case into its own private method and having the switch only dispatch. That would re-indent every line of all three branches for no behavioural gain. The only branch that is hard to read is the gatekeeper one, and the helpers fix that in place. Keeping the switch also keeps the "this$0" and "$list" / "$personList" checks and the r2 / r7 / r5 flag reads exactly where they are.

Several comments become false and need updating. The class header says each type "casts" target. It should now say the target is checked when the listener is built, while the entries are cast only on click. The target field's comment says a mismatch makes the cast in onItemClick fail; now the constructor rejects it. The items comment says the default branch needs an ArrayList, which is no longer true. The constructor comment says nothing is checked until a click; now the target is checked and items is still not. I will also put a short comment above the switch saying the casts there cannot fail any more.

Take a first example. A listener is built with a VisitorsBookingActivity and type 1. Today construction succeeds, and the first tap throws ClassCastException from the cast in case 1. With the check in place, the constructor throws IllegalArgumentException reading "ItemClickListener type 1 needs a GateKeeperWalkVisitorsBookingActivity target, got vit.communityplatform.visitors.modules.VisitorsBookingActivity". Nothing is attached to the dropdown.

Now a second example. The listener has type 2, a VisitorsBookingActivity, and an unmodifiable List of MaidModel, with the user tapping position 0. Today the ArrayList cast throws ClassCastException. Afterwards the entry at 0 is read once. Its id becomes selectedVisitorId, and a single UserAddedVisitorModel is built from its id, name and mobile number with null, TRUE and null. The adapter and guest count are set as before.

A null target is an edge case. Today the null cast succeeds and the click then fails in checkNotNullParameter for "this$0". Now isInstance returns false for null, and construction fails with IllegalArgumentException naming "null". The program builds this listener in three places: type 0 with the emergency sheet, type 1 with the gatekeeper activity, and type 2 with the visitors booking activity. Each passes the screen its type expects, so all three still construct and behave as they do now.

A test should pin down four things. First, each type accepts its own screen class and a subclass of it. Second, type 0, type 1 and a type outside 0/1 each reject another screen's class and null, with the message text above. Third, the default branch works with a non-ArrayList list. Fourth, the gatekeeper branch still ends in the "viewModel" uninitialized-property exception, without touching the list container, when viewModel is unset. With binding set, it also still schedules the 250 ms refresh, hides the subtitle and shows the dropdown before failing.

@@ -1,8 +1,10 @@
 /*
- * Item-click handler shared by three screens, with type choosing which one. Type 0 casts target to
- * EmergencyResolvedSheet and items to SosModel entries, 1 casts them to
- * GateKeeperWalkVisitorsBookingActivity and SubCategoryModel, and any other value casts them to
- * VisitorsBookingActivity and MaidModel. Each branch reads the clicked entry at position, stores
+ * Item-click handler shared by three screens, with type choosing which one. Type 0 expects target
+ * to be an EmergencyResolvedSheet and items to hold SosModel entries, 1 expects
+ * GateKeeperWalkVisitorsBookingActivity and SubCategoryModel, and any other value expects
+ * VisitorsBookingActivity and MaidModel. The target's class is checked against type when the
+ * listener is built; the entries are only cast when clicked, and items may be any List. Each
+ * branch reads the clicked entry at position, stores
  * its id as a string on the screen or its view model, and works on the screen's dropdown. Branches
  * 1 and default also queue a task on a one-shot timer thread 250 ms later. Any null binding, view
  * model or adapter ends the click in an uninitialized-property exception.
@@ -37,14 +39,14 @@
 
 public final class ItemClickListener implements android.widget.AdapterView.OnItemClickListener {
     /**
-     * The screen the click acts on. Its runtime class must match type, or the cast in onItemClick
-     * fails.
+     * The screen the click acts on. Its runtime class must match type; the constructor rejects a
+     * mismatch, so the cast in onItemClick cannot fail.
      */
     public final Object target;
 
     /**
-     * Entries shown in the dropdown, read by the click position. For the default branch it must be
-     * an ArrayList.
+     * Entries shown in the dropdown, read by the click position. Any List implementation works for
+     * every branch; the entries' classes are only checked when an entry is clicked.
      */
     public final List items;
     /**
@@ -57,6 +59,8 @@
         int type = this.type;
         List items = this.items;
         Object target = this.target;
+        // The target casts below cannot fail: the constructor has already checked target against
+        // type.
         switch (type) {
             case 0:
                 EmergencyResolvedSheet emergencyResolvedSheet = (EmergencyResolvedSheet) target;
@@ -81,77 +85,49 @@
                 // The refresh task runs 250 ms later on a Timer thread, not the UI thread, while
                 // the rest of this branch runs right away.
                 scheduleOnce(new RefreshTimerTask(gateKeeperWalkVisitorsBookingActivity), 250);
-                CalendarFormBinding binding2 = gateKeeperWalkVisitorsBookingActivity.binding;
-                if (binding2 != null) {
-                    // 8 is View.GONE: the subtitle is hidden and no longer takes up space.
-                    binding2.subtitleView.setVisibility(8);
-                    CalendarFormBinding binding3 = gateKeeperWalkVisitorsBookingActivity.binding;
-                    if (binding3 != null) {
-                        binding3.nameField.showDropDown();
-                        GateKeeperWalkVisitorsViewModel gateKeeperWalkVisitorsViewModel = gateKeeperWalkVisitorsBookingActivity.viewModel;
-                        if (gateKeeperWalkVisitorsViewModel != null) {
-                            // flatNumber here and parkingSlotNumber on the next step both receive
-                            // the same id string.
-                            gateKeeperWalkVisitorsViewModel.flatNumber = String.valueOf(((SubCategoryModel) items.get(position)).getId());
-                            GateKeeperWalkVisitorsViewModel gateKeeperWalkVisitorsViewModel2 = gateKeeperWalkVisitorsBookingActivity.viewModel;
-                            if (gateKeeperWalkVisitorsViewModel2 != null) {
-                                gateKeeperWalkVisitorsViewModel2.parkingSlotNumber = String.valueOf(((SubCategoryModel) items.get(position)).getId());
-                                GateKeeperWalkVisitorsViewModel gateKeeperWalkVisitorsViewModel3 = gateKeeperWalkVisitorsBookingActivity.viewModel;
-                                if (gateKeeperWalkVisitorsViewModel3 != null) {
-                                    CalendarFormBinding binding4 = gateKeeperWalkVisitorsBookingActivity.binding;
-                                    if (binding4 != null) {
-                                        // 0 is View.VISIBLE, which shows the list container.
-                                        binding4.listContainer.setVisibility(0);
-                                        GateKeeperWalkVisitorsViewModel gateKeeperWalkVisitorsViewModel4 = gateKeeperWalkVisitorsBookingActivity.viewModel;
-                                        if (gateKeeperWalkVisitorsViewModel4 != null) {
-                                            // Mode 0 is MODE_PRIVATE. The string read below is
-                                            // passed on as it is, and it is null when the key was
-                                            // never stored.
-                                            SharedPreferences sharedPreferences = gateKeeperWalkVisitorsBookingActivity.getSharedPreferences("gpf", 0);
-                                            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
-                                            gateKeeperWalkVisitorsViewModel4.loadFlatNumberList(sharedPreferences.getString("igtkprsi", null));
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Each step re-reads binding or viewModel, so a property missing at any step ends
+                // the click there in its uninitialized-property exception.
+                // 8 is View.GONE: the subtitle is hidden and no longer takes up space.
+                requireBinding(gateKeeperWalkVisitorsBookingActivity).subtitleView.setVisibility(8);
+                requireBinding(gateKeeperWalkVisitorsBookingActivity).nameField.showDropDown();
+                GateKeeperWalkVisitorsViewModel gateKeeperWalkVisitorsViewModel = requireViewModel(gateKeeperWalkVisitorsBookingActivity);
+                String flatId = String.valueOf(((SubCategoryModel) items.get(position)).getId());
+                // flatNumber here and parkingSlotNumber on the next step both receive the same id
+                // string.
+                gateKeeperWalkVisitorsViewModel.flatNumber = flatId;
+                requireViewModel(gateKeeperWalkVisitorsBookingActivity).parkingSlotNumber = flatId;
+                // A missing view model still fails here, before the list container is shown.
+                requireViewModel(gateKeeperWalkVisitorsBookingActivity);
+                // 0 is View.VISIBLE, which shows the list container.
+                requireBinding(gateKeeperWalkVisitorsBookingActivity).listContainer.setVisibility(0);
+                GateKeeperWalkVisitorsViewModel gateKeeperWalkVisitorsViewModel4 = requireViewModel(gateKeeperWalkVisitorsBookingActivity);
+                // Mode 0 is MODE_PRIVATE. The string read below is passed on as it is, and it is
+                // null when the key was never stored.
+                SharedPreferences sharedPreferences = gateKeeperWalkVisitorsBookingActivity.getSharedPreferences("gpf", 0);
+                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
+                gateKeeperWalkVisitorsViewModel4.loadFlatNumberList(sharedPreferences.getString("igtkprsi", null));
+                return;
             // Any type other than 0 or 1 lands here.
             default:
                 VisitorsBookingActivity visitorsBookingActivity = (VisitorsBookingActivity) target;
-                // A List of any class other than ArrayList throws ClassCastException here.
-                ArrayList arrayList = (ArrayList) items;
                 int r5 = VisitorsBookingActivity.INIT_FLAG;
                 Intrinsics.checkNotNullParameter(visitorsBookingActivity, "this$0");
-                Intrinsics.checkNotNullParameter(arrayList, "$list");
+                // Entries are only read by position, so any List implementation is accepted.
+                Intrinsics.checkNotNullParameter(items, "$list");
                 scheduleOnce(new ActivityRestartTask(visitorsBookingActivity), 250);
                 VisitorFormBinding binding5 = visitorsBookingActivity.binding;
                 if (binding5 != null) {
                     binding5.purposeInput.showDropDown();
-                    visitorsBookingActivity.getViewModel().selectedVisitorId = String.valueOf(((MaidModel) arrayList.get(position)).getId());
+                    // The clicked entry is read once and reused for every field below.
+                    MaidModel maid = (MaidModel) items.get(position);
+                    visitorsBookingActivity.getViewModel().selectedVisitorId = String.valueOf(maid.getId());
                     ArrayList<UserAddedVisitorModel> arrayList2 = visitorsBookingActivity.addedVisitors;
                     // Clearing first means the added-visitors list holds exactly the one clicked
                     // visitor after this step, whatever it held before.
                     arrayList2.clear();
                     // Copies id, name and mobile number from the clicked entry. The other three
                     // arguments are fixed as null, TRUE and null.
-                    arrayList2.add(new UserAddedVisitorModel(((MaidModel) arrayList.get(position)).getId(), ((MaidModel) arrayList.get(position)).getName(), ((MaidModel) arrayList.get(position)).getMobileNumber(), null, Boolean.TRUE, null));
+                    arrayList2.add(new UserAddedVisitorModel(maid.getId(), maid.getName(), maid.getMobileNumber(), null, Boolean.TRUE, null));
                     // A new adapter replaces any earlier one on every click, so the stored adapter
                     // and the list view hold the same object.
                     VisitorListAdapter2 visitorListAdapter2 = new VisitorListAdapter2(arrayList2, new SelectionCallback(visitorsBookingActivity));
@@ -179,6 +155,32 @@
     }
 
     /**
+     * Returns the gatekeeper screen's binding, or ends the click in the uninitialized-property
+     * exception for "binding" when it is not set.
+     */
+    private static CalendarFormBinding requireBinding(GateKeeperWalkVisitorsBookingActivity activity) {
+        CalendarFormBinding binding = activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Returns the gatekeeper screen's view model, or ends the click in the uninitialized-property
+     * exception for "viewModel" when it is not set.
+     */
+    private static GateKeeperWalkVisitorsViewModel requireViewModel(GateKeeperWalkVisitorsBookingActivity activity) {
+        GateKeeperWalkVisitorsViewModel viewModel = activity.viewModel;
+        if (viewModel != null) {
+            return viewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
+    /**
      * Runs task once after delay milliseconds on a new Timer, then cancels that timer in finally
      * so its thread ends even when task throws. Each call creates its own timer thread.
      */
@@ -198,12 +200,38 @@
     }
 
     /**
-     * Arguments are target, items and type, in that order. Nothing is checked until a click
-     * arrives.
+     * Arguments are target, items and type, in that order. target is checked against type here,
+     * so a screen of the wrong class fails when the listener is built rather than on the first
+     * click. items is not checked until a click arrives.
      */
     public ItemClickListener(Object obj, List list, int type) {
+        requireMatchingTarget(obj, type);
         this.type = type;
         this.target = obj;
         this.items = list;
     }
+
+    /**
+     * Throws IllegalArgumentException when obj is null or not an instance of the screen class that
+     * type selects, with the same 0 / 1 / other split as onItemClick.
+     */
+    private static void requireMatchingTarget(Object obj, int type) {
+        Class<?> expected;
+        switch (type) {
+            case 0:
+                expected = EmergencyResolvedSheet.class;
+                break;
+            case 1:
+                expected = GateKeeperWalkVisitorsBookingActivity.class;
+                break;
+            default:
+                expected = VisitorsBookingActivity.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ItemClickListener type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
